Today the only way to find out whether an asiento has a stored registration request is to ask for it and catch the RuntimeException thrown when no row exists. That forces callers to use exceptions for an ordinary check. We want a plain yes/no query, given an asiento id, that says whether a request is stored for it, without loading it and without throwing when there is none.

The DAO has one read path. `getInstance(id)` builds an object and calls `load(false)`. `load` runs `sqlLoad`, and when `rs.next()` is false it throws a bare RuntimeException with the text "No se ha encontrada ningún justificante con el id " plus the id. For an asiento 7 with no row, `getInstance(7)` ends in that RuntimeException. A caller that only wants to know whether a request exists must catch a generic RuntimeException. That hides real failures and reads badly. The Asiento class probably calls `getInstance(getAsiento_id())` after it saves. Any code that just wants to check beforehand has no clean way to do it.

I could make `load` return silently and leave `fichero` null. That would change what `getInstance` does for every caller today. Code that relies on the exception for missing data would then carry on with a null path into `readSignedObject` and `new File(null)`. I could also add a variant of `getInstance` that returns null, but that still reads the `fichero` column for no reason. A separate static query, `existe(Integer id)`, keeps the current contract as it is. It also asks the database only what it needs. So I add one SQL constant, `sqlExists`, next to the other four: "SELECT 1 FROM  Solicitud WHERE Asiento_id = ?". The new method runs it and returns `rs.next()`.

The method copies the shape of `load`. It gets a connection from `Conexiones.getConnection()`, prepares the statement and binds the id with `setInt`. It closes everything through `Conexiones.desconectar(c, p, rs, commit)`, passing `false` for commit just as `getInstance` passes `false` to `load`. A read does not need to commit anything. Like `load`, it has no rollback branch, because nothing is written. Any SQLException simply propagates, as the signature declares.

For a null id the method returns false instead of throwing. `getInstance(null)` already treats null as "new, not yet stored", so no stored request can match it. Answering false fits that meaning and saves a round trip. If more than one row ever matched, `rs.next()` would still report true, and that is the right answer to "is there one". The first column value is never read, so the literal 1 does not matter. Nothing else in the class changes. `load`, `getInstance` and the exception text stay exactly as they are, so existing callers and the test that loads by id behave the same.

With the new method, `existe(7)` returns false for that asiento 7 with no row, where `getInstance(7)` would throw. Once a row for asiento 7 is inserted with `save`, `existe(7)` returns true and `getInstance(7)` loads it as before. A test should pin down four things. A saved id gives true. An id with no row gives false and not an exception. Null gives false. After `delete`, the same id gives false again.

@@ -29,6 +29,7 @@
 	private static final String sqlUpdate = "UPDATE  Solicitud SET fichero=? WHERE Asiento_id = ?";
 	private static final String sqlLoad = "SELECT fichero FROM  Solicitud WHERE Asiento_id = ?";
 	private static final String sqlInsert = "INSERT INTO Solicitud  (asiento_id, fichero) VALUES (?, ?)";
+	private static final String sqlExists = "SELECT 1 FROM  Solicitud WHERE Asiento_id = ?";
 	
 	private Integer id;
 	private String fichero;
@@ -83,6 +84,31 @@
 		}
 		return res;
 
+	}
+	
+	/** Indica si hay una solicitud de registro guardada para un asiento, sin cargarla.
+	 * @param id Identificador del asiento.
+	 * @return true si existe la solicitud; false si no existe o si id es null
+	 * @throws SQLException
+	 */
+	public static boolean existe(final Integer id) throws SQLException {
+		if (id == null){
+			return false;
+		}
+		
+		Connection c = null;
+		PreparedStatement p = null;
+		ResultSet rs = null; 
+		try{
+			c = Conexiones.getConnection();		
+			p = c.prepareStatement(sqlExists);
+			
+			p.setInt(1, id);
+			rs = p.executeQuery();
+			return rs.next();
+		} finally {
+			Conexiones.desconectar(c, p, rs, false);
+		}
 	}
 	
 	public void delete(final boolean commit) throws SQLException {
